The list always turns an upward drag at the bottom edge into a load-more gesture. Screens whose data has no further pages cannot switch it off, so users see a "release to update" prompt and fire onLoadMore for nothing. When every row fits on screen, a pull-down can even end in onLoadMore instead of onRefresh. Callers need a way to disable load-more while keeping pull-to-refresh, with current behaviour as the default.

Today dispatchTouchEvent has two independent blocks. The top-edge block runs on a move when getFirstVisiblePosition() is 0 and sets pullingDown to true. The bottom-edge block runs whenever getLastVisiblePosition() equals getCount() - 1, sets pullingDown to false and sizes the indicator from the inverted drag. Nothing gates the second block, so every list that reaches its end offers load-more, and on a triggering release onTouchEvent calls onLoadMore whenever pullingDown is false. Every screen that uses the view implements both onRefresh and onLoadMore. Some of them probably have nothing more to load, and they can only ignore the call.

The block's own comment points at a sharper symptom. When all rows fit on screen, both blocks run on one move and the bottom one leaves pullingDown false. A pull-down that crosses the threshold therefore ends in onLoadMore rather than onRefresh. Switching off the bottom block for such screens fixes this too, because pullingDown then stays true from the top block.

I want an opt-out flag, loadMoreEnabled, that defaults to true, with a public setter and getter. The bottom block's condition checks it first, so when the flag is off the block never touches pullingDown or the indicator height. I considered checking the flag in onTouchEvent instead and just skipping the onLoadMore call. That would still let the indicator grow and show "release to update" at the bottom, and it would leave the pullingDown mix-up in place. Gating at the source is simpler and covers every case. Because the default is true, existing callers that only call setOnRefreshListener and finishRefresh keep exactly what they get now. No other place needs changing, because readyToRefresh only flips through setHeaderHeight, and once the bottom block is skipped only the top block, initView and the scroll handler call it.

Example: take density 2.0, so refreshThreshold is 100. Say startY is 500, headerOffset is 0, the last row meets the bottom edge and the first row is not at the top. A move to y 260 currently gives offset -((260 - 500) / 2) + 0 = 120. That is above the threshold, so readyToRefresh becomes true and the release calls onLoadMore. With load-more disabled, the same move leaves the height and readyToRefresh alone. The release then falls to the collapse branch and no listener is called. Second example: a short list with the flag off, dragged downward until the top block sets the height above 100. The release now calls onRefresh, where today pullingDown would have been left false and onLoadMore would have fired.

Edge cases: turning the flag off while a load-more is in progress does not cancel it. loading is still set, and the caller's finishRefresh still collapses the row as before. If the flag is flipped in the middle of a drag, the next move simply stops resizing from the bottom. A test should pin down three things with the flag off: a short list pulled down calls onRefresh only, an upward drag at the end never calls onLoadMore, and with the default the current behaviour stays the same.

@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Whether dragging up at the bottom edge opens the indicator and triggers onLoadMore.
+	 * Enabled by default.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Turns the bottom-edge load-more gesture on or off; pull-down refresh at the top is not
+	 * affected. A load already running still ends through finishRefresh.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * Restores the idle look and animates from refreshThreshold to zero; on the handler's thread
 	 * the steps run after loading is cleared, so passing below the threshold resets readyToRefresh
 	 * and the prompt.
@@ -239,9 +257,11 @@
 
 				lastY = ev.getY();
 			}
-			// Bottom-edge counterpart; when every row fits on screen both blocks run on one move,
-			// and this one leaves pullingDown false.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && getLastVisiblePosition() == this.getCount() -1) {
+			// Bottom-edge counterpart, skipped while load-more is disabled; when every row fits on
+			// screen and load-more is enabled both blocks run on one move, and this one leaves
+			// pullingDown false.
+			if (loadMoreEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
+					&& getLastVisiblePosition() == this.getCount() -1) {
 				pullingDown = false;
 				float deltaY = -ev.getY() + lastY;
 
